The help and support tests cover a form refused on a fresh screen and a valid form sent on another fresh screen. They never check that a user can fix a refused form on the same screen and send it. If stale errors or state from the refusal blocked the second send, no test would catch it. Add coverage for correcting a refused form and sending it successfully.

Today the class has two cases. The first presses send on an empty form, then on a form with a blank name and the address asha@example. It checks that those two errors stay and that phone and message clear to null, and that nothing starts, the screen keeps running and the marker 4711 stays out of the server log. The second builds a new Help screen, fills it with good values straight away, and expects finishing on the main thread, an intent to HomeFragment and the SUPPORT line in the log. The path a real user takes most often, being refused once and then fixing the flagged fields, runs on neither screen. Errors left on the fields from the first press, or some flag set by the refusal, could stop the second press, and both current tests would still pass.

I want a third test that uses one Help screen for both presses. I use Help rather than a plain HelpAndSupportActivity because its closedOn field lets me check that finish has not run after the refusal and did run on the main looper's thread after the fix. After the refused press I also assert that the message's marker is absent from the log. That ties the later positive log check to the second press and not the first. For the fix I change only the name and email fields and leave phone and message as they were. This shows that the earlier valid values are kept and used.

Once all four fields are valid, every error must be null. I collect those four null checks into a static helper beside field and fill. The new test needs it after the send, and it states the expectation more clearly than four loose lines. I call it only after waitFor(help::isFinishing) so that validation has surely run. The first test already shows the screen clearing errors on fields that pass, so all-null is a fair expectation when every field passes. I leave the existing tests as they are and loosen no check. I also extend the class javadoc, which lists what the job's tests cover, to mention the corrected form.

Take the filled values "   ", "asha@example", "9876543210" and "Second try 5150". On the first press the name and email errors are set, finish does not run and the log lacks "Second try 5150". With the name set to "Asha Rao" and the email to "asha@example.com", the second press must leave all four errors null and finish on the main thread. It must start HomeFragment and write "SUPPORT from Asha Rao <asha@example.com> 9876543210: Second try 5150" to the log. That is the same line format the valid-form test already expects.

An edge case is the intent check. getNextStartedActivity must return the home intent from the second press. The refused press starts nothing, and the first test already asserts that, so nothing else is queued ahead of it.

@@ -27,8 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Job 6 (help & support): the form's four validations, and a valid form sent and home again. */
+/**
+ * Job 6 (help & support): the form's four validations, a valid form sent and home again, and a
+ * refused form corrected on the same screen and then sent.
+ */
 public class HelpAndSupportTest extends AppTestCase {
+
+    /** Checks that none of the four fields is showing an error. */
+    private static void assertNoFieldErrors(HelpAndSupportActivity help) {
+        assertNull(field(help, R.id.etFullName).getError());
+        assertNull(field(help, R.id.etEmailId).getError());
+        assertNull(field(help, R.id.etContactNo).getError());
+        assertNull(field(help, R.id.etMessage).getError());
+    }
 
     private static EditText field(HelpAndSupportActivity help, int id) {
         return help.findViewById(id);
@@ -106,4 +117,26 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(serverLog().contains("SUPPORT from Asha Rao <asha@example.com> 9876543210: My booking is late"));
     }
+
+    @Test
+    public void aRefusedFormCorrectedOnTheSameScreenIsSent() throws Exception {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        fill(help, "   ", "asha@example", "9876543210", "Second try 5150");
+        click(help, R.id.btnSend);
+        assertFalse(help.isFinishing());
+        assertNull(help.closedOn);
+        assertFalse(serverLog().contains("Second try 5150"));
+
+        // Only the two refused fields are corrected; the phone and message typed before must be kept.
+        field(help, R.id.etFullName).setText("Asha Rao");
+        field(help, R.id.etEmailId).setText("asha@example.com");
+        click(help, R.id.btnSend);
+
+        waitFor(help::isFinishing);
+        assertNoFieldErrors(help);
+        assertSame(Looper.getMainLooper().getThread(), help.closedOn);
+        Intent home = shadowOf(help).getNextStartedActivity();
+        assertEquals(HomeFragment.class.getName(), home.getComponent().getClassName());
+        assertTrue(serverLog().contains("SUPPORT from Asha Rao <asha@example.com> 9876543210: Second try 5150"));
+    }
 }
